When a source carries an offset and composing it fails, or reports success but leaves no output file, the image load ends with no bitmap at all, even though a usable uncomposed thumbnail has just been rendered to disk and is about to be deleted. Screens that would rather show a plain preview than nothing have no way to ask for it. Let callers choose, per fetcher, to receive that thumbnail in those two cases, and let them read the current choice. It must be off by default, and a stand-in image must never be registered in the disk cache as the composed result.

For a source with an offset, the bitmap can only come from the composed output file. When compose returns a nonzero code, the branch logs the code and does nothing else. When it returns 0 but the output file is absent, the inner else logs the missing path and also does nothing else. In both cases bitmap keeps its initial null, and that is what the method returns.

What makes this wasteful is that the input to the failed step is a perfectly ordinary image. The temporary thumbnail at tempFilePath is the very file that the branch without an offset decodes and returns. So the code already treats that file as a displayable result for one kind of source, and throws it away for the other kind at the moment it would be most useful. The file is deleted shortly afterwards on every path, so nobody outside this method can pick it up later.

An uncomposed picture is not always an acceptable substitute, though. It lacks whatever the offset was meant to correct, and some screens may prefer the placeholder to a picture that looks wrong. There is also a subtler cost: a non-null result is probably kept in memory by the worker, so a load that would otherwise be tried again on the next request may keep showing the stand-in for a while. Those two points decide it for me: this has to be a choice, and it has to start switched off.

I put the choice on the fetcher as a boolean with a setter and a getter, setThumbnailFallback and isThumbnailFallback. Adding a parameter to Init is the other obvious place, but that would either break its signature or need a second version of it, and it would tie the choice to initialisation. Fetchers built through the constructors with a context would not naturally pass through there either. A setter works for both ways of obtaining a fetcher.

The shared instance deserves a sentence in the setter's documentation. Whoever turns the option on for the object returned by getInstance turns it on for everybody using that object. That follows from sharing and matches how the loading image and the fade-in set in Init behave, but it is easy to overlook, so I state it there.

The field is volatile. The setter will typically be called from the main thread, while processBitmap blocks on composing and so probably runs on a background thread. A plain field might leave a worker thread reading an old value. A load that is already past the check keeps the behaviour it started with, which is harmless.

The fallback belongs at the two failure points themselves rather than at the end of the method as a general rule for a null bitmap. A null can also arise after a successful composition, when the output file exists but cannot be decoded or memory runs out twice. In the memory case, decoding another image straight away is a poor idea. In the undecodable case the output has already been registered in the disk cache, so a stand-in would only hide a bad entry. I keep the option to composition that yields no file.

Registration is the part I want to be strict about. The call to diskCache.put sits only in the branch where the output file exists, and the fallback never goes near it. If the thumbnail were registered under fileKey, a passing composer failure would become a lasting wrong image for that source. Leaving it unregistered means the stand-in gets the same treatment here as the thumbnail of a source without an offset.

Decoding is where some reshaping pays off. The file has two nearly identical blocks, one for the output file and one for the temporary file, each of which decodes, clears the memory caches on OutOfMemoryError, decodes again, and logs if that also fails. The fallback needs the same protection at two more points. Copying the block again would be hard to defend, so I move it into one private method, decodeWithRetry, and let all the decoding go through it.

That method takes two paths, which looks odd at first. The existing message after the second failure prints outputFilePath in both blocks, even where the file being decoded is the temporary one. I keep the text exactly as it is, since changing log output is not part of this request, so the output path has to travel along for the message. A normal decode, a retry after clearing the caches, and a null after the second failure all come out as they do today.

Take a source with an offset for which compose returns -1. Under the present lines the log gets "mARComposer errorCode:-1" and the result is null. Under the new lines with the option off, the same message appears and the result is still null. With the option on, the message appears as well, and then tempFilePath is decoded and its bitmap returned. Nothing is put in the disk cache in any of the three.

Now take compose returning 0 with no file at outputFilePath. Today the missing-file message is logged and null comes back. With the option on, the message is still logged and the thumbnail is returned. If the thumbnail itself cannot be read, BitmapFactory.decodeFile gives null, so the caller ends up where it is today and needs no extra existence check from me.

Ordering needs a look too, because the temporary file is short-lived. The fallback decodes inside the composing branch, and the deletion comes only after that whole branch has finished. By then the bitmap is held in memory and no longer depends on the file, so the cleanup can stay where it is and still leave nothing behind.

Tests should pin down the default first: with a failing composer and an untouched fetcher, the result is null. With the option on, both failure cases should return a bitmap with the dimensions of the temporary thumbnail, the disk cache should hold no entry for the key, and the temporary file should be gone. A successful composition with the option on must still return the composed image and register it. A source without an offset should give the same result whichever way the option is set.

The class comment describes the two routes a source can take, so it has to gain the third one, including the fact that the stand-in is not registered. Existing callers need no change: Init and the constructors keep their signatures, and the failure messages stay in place, so a composer problem is still visible in the log even when the user sees a picture.

@@ -3,7 +3,9 @@
  * renders a temporary JPEG at imageHeight. When the source has an offset, ComposeTask composes
  * that thumbnail with the offset into a file named by the hashed key, and the file is registered
  * in the disk cache and then decoded. Without an offset, the temporary thumbnail is decoded
- * directly. A lazily created instance is shared through getInstance, and Init must run first so
+ * directly. With setThumbnailFallback turned on, that thumbnail also stands in for a source with
+ * an offset when composing yields no file; the stand-in is never registered in the disk cache.
+ * A lazily created instance is shared through getInstance, and Init must run first so
  * the context, placeholder and ImageCache are set.
  */
 package com.melsatra.insta360.sdk.cache;
@@ -22,6 +24,11 @@
 public class ImageFetcher extends ResourceImageWorker {
 
     private ComposeTask composer;
+    /**
+     * Whether the uncomposed thumbnail is returned when composing fails. Volatile because it may
+     * be set on a different thread from the one that processes the bitmap.
+     */
+    private volatile boolean thumbnailFallback = false;
     private static ImageFetcher instance = null;
     /**
      * The shared instance starts with no context and a height of 120; Init supplies the context
@@ -45,6 +52,23 @@
         setLoadingImage(imageItemDelaultBgId);
         setImageCache(new ImageCache(mContext, diskCacheDirectoryName));
         setImageFadeIn(true);
+    }
+
+    /**
+     * Chooses what a source with an offset gives when composing fails or leaves no output file.
+     * When true, the plain thumbnail is returned without the offset applied; when false, which is
+     * the default, there is no bitmap. On the instance from getInstance the choice applies to
+     * everyone who shares it.
+     */
+    public void setThumbnailFallback(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    /**
+     * Tells whether the plain thumbnail stands in for a failed composition.
+     */
+    public boolean isThumbnailFallback() {
+        return thumbnailFallback;
     }
 
     public ImageFetcher(){
@@ -89,38 +113,20 @@
                     errorCode = composer.compose(tempFilePath, source.getOffset(), outputFilePath, imageHeight);
                     if (errorCode != 0) {
                         Log.e("trace", "mARComposer errorCode:"+errorCode);
+                        bitmap = decodeFallback(tempFilePath, outputFilePath);
                     } else {
                         if (outputFile.exists()) {
                             // Registering the file directly adds its size to the cache total but
                             // does not trigger eviction.
                             imageCache.diskCache.put(fileKey, outputFilePath);
-                            try {
-                                bitmap = BitmapFactory.decodeFile(outputFilePath);
-                            }catch (OutOfMemoryError e){
-                                imageCache.clearMenoryCaches();
-                                try{
-                                    bitmap = BitmapFactory.decodeFile(outputFilePath);
-                                }catch (OutOfMemoryError e2){
-                                    Log.e("error","outputFilePath :" + outputFilePath+" decodefile error!!!");
-                                }
-                            }
-
+                            bitmap = decodeWithRetry(outputFilePath, outputFilePath);
                         } else {
                             Log.e("trace", "output文件不存在：" + outputFilePath);
+                            bitmap = decodeFallback(tempFilePath, outputFilePath);
                         }
                     }
                 } else {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(tempFilePath);
-                    } catch (OutOfMemoryError e){
-                        imageCache.clearMenoryCaches();
-                        try{
-                            bitmap = BitmapFactory.decodeFile(tempFilePath);
-                        }catch (OutOfMemoryError e2){
-                            Log.e("error","outputFilePath :" + outputFilePath+" decodefile error!!!");
-                        }
-
-                    }
+                    bitmap = decodeWithRetry(tempFilePath, outputFilePath);
                 }
             }
             // Once a source exists, the temporary thumbnail is deleted on every path, whether
@@ -134,4 +140,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes filePath. When memory runs out, the memory caches are cleared and the file is tried
+     * once more; null is returned if that fails too. outputFilePath only serves the log message.
+     */
+    private Bitmap decodeWithRetry(String filePath, String outputFilePath) {
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e){
+            imageCache.clearMenoryCaches();
+            try {
+                return BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError e2){
+                Log.e("error","outputFilePath :" + outputFilePath+" decodefile error!!!");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The result for a source whose composition gave no file: the plain thumbnail if the fallback
+     * is on, otherwise null. It is not put in the disk cache, where it would pass for the
+     * composed image from then on.
+     */
+    private Bitmap decodeFallback(String tempFilePath, String outputFilePath) {
+        if (!thumbnailFallback) {
+            return null;
+        }
+        return decodeWithRetry(tempFilePath, outputFilePath);
+    }
 }
